The user info DTO holds a user's roles and organisations in loosely typed form. There is a single roleName and a separate roleNameList. orgList and roleList are lists of Object, where each JSON object arrives as some kind of Map. Every caller that wants to ask "does this user have role X" or "which values does this user's organisation list hold under key K" has to merge, cast, skip nulls and handle missing lists itself. The DTO should answer these questions directly, in a null-safe, read-only way. The JSON shape, the bean properties and what the existing getters return must stay exactly as they are.

Today the class is pure data. Lombok's @Data generates the accessors, and the comments describe those generated methods and how binding and JSON mapping fill the fields. Two areas are awkward to consume. The first is roles. The same information lives in roleName, a single String, and in roleNameList, a List<String>, and nothing says how the two relate. The second is organisations and role entries. orgList and roleList are declared as List<Object>. The comment above orgList explains that each JSON object element becomes a Map, each array a List and each scalar a String, Number or Boolean, and that the list stays null when the input omits it.

The upshot is that each consumer must repeat the same defensive steps. For roles that means a null check on roleName, a null check on roleNameList, skipping null or blank elements, and probably trimming and de-duplicating. For orgList and roleList it means a null check, an instanceof Map test, an unchecked cast, and a key lookup that may return null or a nested structure. The service that parses the upstream response uses JSON.parseObject with a TypeReference, which probably means a parser other than Jackson fills this object in production. Either way, a JSON object element probably still arrives as some Map implementation, so the instanceof Map approach holds for both routes.

What I want is a small set of query methods on the DTO itself. roleNames() merges roleName and roleNameList. hasRole(String) tests membership. orgEntries() and roleEntries() return only the object elements as typed maps. orgValues(String) and roleValues(String) collect the scalar values stored under a given key across those maps. Three private static helpers do the real work, so the org and role variants share one implementation.

I considered an alternative: retype orgList and roleList to lists of dedicated element classes. I reject it for two reasons. First, nothing in the class tells me what keys the upstream service puts in those elements, and inventing a structure would be guessing. Second, changing the declared element type changes what getOrgList() and getRoleList() return. It also changes how the parse target is filled, and the converter that turns this DTO into the application's own user DTO relies on the current getters. Leaving the fields untouched keeps the wire format and every existing accessor exactly as they are. The new methods are purely additive.

Naming matters here more than usual. Jackson, the other JSON library and Spring's bean introspection all treat a public no-argument method named getX or isX as a property. A method like getRoleNames() would silently start appearing in serialized output and in equals-irrelevant but visible bean metadata. So the no-argument methods are named roleNames(), orgEntries() and roleEntries(), without a get or is prefix. hasRole, orgValues and roleValues each take a parameter, which already keeps them out of property detection. The private helpers are static, so no introspector considers them. Lombok's equals, hashCode and toString work over fields only, and I add no field, so those results do not change.

roleNames() collects into a LinkedHashSet. roleName goes first, then each roleNameList element in list order. Each candidate is trimmed, and null or blank candidates are dropped. The set is copied into a new ArrayList and wrapped as unmodifiable. The result is never null, keeps a predictable order, has no duplicates and cannot be used to mutate the DTO. Because it is a copy, later setter calls do not change a list already handed out.

hasRole(String) returns false for a null or blank argument rather than throwing, because "does the user have no role" is not a meaningful question. Otherwise it trims the argument and checks it against roleNames(). The comparison is exact and case-sensitive. I do not want to assume that the upstream service treats role names case-insensitively.

mapEntries(List<Object>) returns an empty unmodifiable list when the source is null or empty. Otherwise it walks the elements, keeps only those that are instances of Map, and wraps each one with Collections.unmodifiableMap after an unchecked cast to Map<String, Object>. JSON object keys are always strings, so the cast matches what any JSON mapper produces. Strings, numbers, nested lists and nulls inside orgList are skipped rather than causing a ClassCastException. The wrapped maps are read-only views of the original elements, not copies. I document that honestly: a caller cannot write through them, but a later change to the underlying element shows through.

entryValues(List<Object>, String) builds on mapEntries. A null key yields an empty list. For each map it reads the key and skips null values and values that are themselves Map or Collection instances, because String.valueOf on those would give an implementation-specific rendering rather than a meaningful value. It converts the rest with String.valueOf, trims, drops blanks and de-duplicates in encounter order. This needs Collection, Map, Set, LinkedHashSet and ArrayList from java.util, plus Collections, so the import block grows accordingly while Date and List stay.

An example for roles. Take roleName = "admin" and roleNameList = ["admin", " audit ", null, ""]. Today getRoleName() gives "admin" and getRoleNameList() gives the four-element list unchanged, and any caller must do the cleanup. With the new lines, roleNames() gives ["admin", "audit"], hasRole(" audit ") gives true, hasRole("Audit") gives false, and hasRole(null) gives false. With both fields null, roleNames() gives an empty list instead of forcing two null checks.

An example for organisations. Suppose orgList arrives as [{"orgId":"A1","orgName":"X"}, "stray", {"orgId":"A1"}, {"orgId":null}, {"orgId":{"k":1}}]. Today getOrgList() returns all five elements as Object, and casting the second one to Map throws. With the new lines, orgEntries() returns the four map elements. orgValues("orgId") returns ["A1"]: the duplicate is dropped, the null is skipped and the nested object is skipped. When orgList is null, both return empty lists.

Several comments become false or incomplete and must be mended. The file header says the object has no behaviour of its own and that values leave only through accessors and mapping. That is no longer true, so it should mention the read-only query methods. The @Data comment should state that these methods are not accessors and take no part in binding, JSON mapping, equals, hashCode or toString. The orgList comment should point to its typed views. roleList and roleName get short comments of their own, and the roleNameList comment should say how it combines with roleName.

A test should pin down several behaviours. For roleNames(): merge order, trimming, de-duplication and skipping of null or blank entries, plus that the returned list rejects modification and does not track later setter calls. For hasRole: a null or blank argument gives false, and case is respected. For orgEntries and orgValues: behaviour with a null list, a list of mixed element kinds, duplicate values and a null key. For the mapping side: a round trip through JSON produces the same property set as before, so no new keys such as roleNames appear in serialized output.

Nothing else in the program has to change. The parse call and the converter keep using the same getters with the same types, and the new methods are available to whoever wants them.

@@ -1,15 +1,22 @@
 /*
- * A flat, mutable data carrier with no behaviour of its own. Values enter and leave only through
- * the Lombok-generated accessors or through Spring request binding and Jackson JSON mapping. Its
- * four Date fields all carry the same pattern on both annotations, so one text form serves both
- * routes.
+ * A flat, mutable data carrier. Values enter only through the Lombok-generated setters or through
+ * Spring request binding and Jackson JSON mapping. They leave through the getters, through JSON
+ * mapping, or through a small set of read-only query methods over the role and organisation
+ * fields. Its four Date fields all carry the same pattern on both annotations, so one text form
+ * serves both routes.
  */
 package cn.syvatec.ai.core.service.user.domain.model.olcommon;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import lombok.Data;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -18,6 +25,10 @@
  * Lombok adds a getter and setter for each field, plus equals, hashCode and toString computed over
  * all fields. Changing a field after the object is placed in a hash-based collection therefore
  * changes its hash.
+ *
+ * <p>The query methods at the end of the class are deliberately not named like accessors. They
+ * take no part in request binding, JSON mapping, equals, hashCode or toString. They read the
+ * fields on every call and keep no state of their own.
  */
 @Data
 public class OlcommonUserInfoDto {
@@ -119,7 +130,8 @@
     /**
      * Because the element type is Object, Jackson maps each JSON object element to a Map, each
      * array to a List, and each scalar to a String, Number or Boolean. The list stays null when
-     * the input omits it.
+     * the input omits it. orgEntries() and orgValues(String) give null-safe, typed, read-only
+     * views of the object elements without changing what this field holds.
      */
     private List<Object> orgList;
 
@@ -172,12 +184,20 @@
 
     private String roleId;
 
+    /**
+     * Elements are mapped like those of orgList. roleEntries() and roleValues(String) give the
+     * same null-safe, read-only views of the object elements.
+     */
     private List<Object> roleList;
 
+    /**
+     * A single role name. roleNames() combines it with roleNameList.
+     */
     private String roleName;
 
     /**
      * Unlike roleList, these elements are typed, so each JSON element must map to a String.
+     * roleNames() merges these names after roleName, trimmed, without blanks or duplicates.
      */
     private List<String> roleNameList;
 
@@ -263,4 +283,106 @@
     private String zhdlsj;
 
     private String zjType;
+
+    /**
+     * Returns the role names carried by this user: roleName first, then the elements of
+     * roleNameList in list order. Each name is trimmed, null and blank names are skipped, and
+     * each name appears once. The result is never null. It is a new unmodifiable list, so later
+     * changes to the fields do not affect a list already returned.
+     */
+    public List<String> roleNames() {
+        Set<String> names = new LinkedHashSet<>();
+        addName(names, roleName);
+        if (roleNameList != null) {
+            for (String name : roleNameList) {
+                addName(names, name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Tells whether the given role name is among roleNames(). The argument is trimmed, and the
+     * comparison is exact and case-sensitive. A null or blank argument never matches.
+     */
+    public boolean hasRole(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return roleNames().contains(name.trim());
+    }
+
+    /**
+     * Returns the elements of orgList that are JSON objects, in list order. Elements of any other
+     * kind are skipped. The list and its maps are read-only. Each map is a view of the element
+     * itself, not a copy. The result is never null and is empty when orgList is null.
+     */
+    public List<Map<String, Object>> orgEntries() {
+        return mapEntries(orgList);
+    }
+
+    /**
+     * Collects the values stored under the given key in the object elements of orgList, as
+     * trimmed text in encounter order without duplicates. Null, blank, nested object and array
+     * values are skipped. A null key gives an empty list. The result is never null.
+     */
+    public List<String> orgValues(String key) {
+        return entryValues(orgList, key);
+    }
+
+    /**
+     * Same as orgEntries(), but over roleList.
+     */
+    public List<Map<String, Object>> roleEntries() {
+        return mapEntries(roleList);
+    }
+
+    /**
+     * Same as orgValues(String), but over roleList.
+     */
+    public List<String> roleValues(String key) {
+        return entryValues(roleList, key);
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> mapEntries(List<Object> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map<String, Object>> entries = new ArrayList<>();
+        for (Object element : source) {
+            if (element instanceof Map) {
+                entries.add(Collections.unmodifiableMap((Map<String, Object>) element));
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static List<String> entryValues(List<Object> source, String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (Map<String, Object> entry : mapEntries(source)) {
+            Object value = entry.get(key);
+            if (value == null || value instanceof Map || value instanceof Collection) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                values.add(text);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
 }
